Refreshing the message center costs more than it should. Every tap on refresh asks CpuInfoManager for the news feed URL again, and the news page cannot start loading until that answer comes back. Each answer also builds and installs a fresh WebViewClient and WebChromeClient on the news view, even though their behaviour never changes. Once the feed URL is known, refresh should reload it straight away. The SDK should only be asked again while no URL has arrived yet. Link handling, visibility toggling and progress display must work exactly as they do now.

Today the news feed comes in through `fetchNewsUrl`, which calls `CpuInfoManager.getCpuInfoUrl`. Its `onUrl` callback stores `url + "?chk=1"` in `newsUrl` for link comparison and hands the plain URL to `loadNewsPage`. That method does three things on every call: it calls `loadUrl`, it builds a new anonymous `WebViewClient` with the link, error, finish and SSL overrides, and it builds a new `WebChromeClient` for the progress bar. The refresh handler in `onClick` calls `fetchNewsUrl()` again whenever the state is not `"0"`. So each refresh waits on an SDK round trip before the reload can begin, and it then allocates and installs two client objects that are identical to the ones already in place.

Refresh is the path a user repeats, so this is the place to fix. The URL the SDK returns for the fixed app id and channel is the same page the view is already showing, most likely. Asking for it again adds latency and gains nothing. The clients carry no per-load state either. They read `DMTService.networkState`, `newsUrl`, `loadingDialog` and `progressBar` when they run, so one installed instance serves every load just as well.

My plan has two parts. First, `loadNewsPage` keeps only the `loadUrl` call. The client setup moves into its own method, which `initViews` calls once, just before `fetchNewsUrl()`. Second, `onUrl` records the plain URL in a new private field, and refresh reloads that field directly through `loadNewsPage`. It falls back to `fetchNewsUrl()` only while the field is still null.

I considered calling `newsWebView.reload()` instead of `loadNewsPage`. I rejected it because `reload()` repeats whatever the view last showed, which may not be the feed itself. I also kept the SDK fallback rather than refusing to refresh before the first callback. Otherwise a slow or failed first lookup would leave the news panel empty with no way to retry.

Ordering needs some care. Previously the very first `loadUrl` ran just before `setWebViewClient`. Now the clients are in place before `fetchNewsUrl()` is even called, so the first load already has them. In `onClick`, the news load now starts before the three `setVisibility(View.GONE)` calls instead of after an asynchronous SDK reply. `onPageFinished` is still delivered later on the UI thread, so the hide-then-show sequence described in the existing comment still holds. `onUrl` must already run on the UI thread, since it drives the WebView, so setting the field there needs no synchronisation.

Here is an example. A first callback delivers some URL `u`. Today and after the change alike, `newsUrl` becomes `u?chk=1` and `u` is loaded. On the following refresh while online, the current code issues another SDK request, waits for `onUrl`, loads `u` and installs two new clients. The new code calls `loadNewsPage(u)` at once on the existing clients. A refresh before any callback has arrived calls `fetchNewsUrl()` exactly as now. If that means two requests end up pending, each reply loads the page, which is harmless. The initial value of `newsUrl` is untouched, so the inner guard in `onClick` behaves as before.

A few comments become wrong and need rewording. These are the note in `fetchNewsUrl` that says every callback installs new clients, and the note in `initViews` about the news view staying empty, which should now also mention the one-time client setup. The `onUrl` comment about appending `?chk=1` stays accurate. The only difference a caller can notice is that refresh no longer contacts CpuInfoManager once a URL is known. The intent names that difference.

A test should pin down that, after one `onUrl` with `u`, a refresh loads `u` without another `getCpuInfoUrl` call and with the same client instances. A refresh before any callback should still request the URL. Links equal to `newsUrl` should still be swallowed and others opened in `NewsDetailsActivity`, and the progress bar should still hide at 100.

@@ -81,6 +81,8 @@
 
 	String bulletinUrl = "https://www.portal.example/page/appInsertTest/index.html";
 	String newsUrl = "https://cpu.baidu.com/1022/cbbe494c?chk=1";
+	/** Plain URL last delivered by CpuInfoManager; null until the first onUrl callback. */
+	private String loadedNewsUrl;
 
 	@SuppressLint("HandlerLeak")
 	public Handler visibilityHandler = new Handler() {
@@ -201,16 +203,17 @@
 				}
 			}
 		});
-		// The news page loads only when CpuInfoManager calls onUrl, so newsWebView stays empty
-		// until then.
+		// The news clients are installed once here and serve every later load. The news page
+		// loads only when CpuInfoManager calls onUrl, so newsWebView stays empty until then.
+		installNewsClients();
 		fetchNewsUrl();
 		//Android接口
 		bulletinWebView.addJavascriptInterface(new WuyeIdBridge(), "dmtPlus");
 	}
 
 	private void fetchNewsUrl() {
-		// Refresh calls this again, so every callback reloads the news page and installs new
-		// clients.
+		// Refresh calls this only while no URL has arrived yet; once one has, refresh reloads it
+		// directly without asking CpuInfoManager again.
 		CpuInfoManager.getCpuInfoUrl(getActivity(), "BAIDU_APP_ID_PLACEHOLDER", 1022, new CpuInfoManager.UrlListener() {
 
 			@Override
@@ -219,6 +222,7 @@
 				// The stored value gets "?chk=1" appended and is used only for link comparison,
 				// while the plain URL is loaded. For example, a callback with u stores u?chk=1.
 				newsUrl = url + "?chk=1";
+				loadedNewsUrl = url;
 				loadNewsPage(url);
 			}
 		});
@@ -227,6 +231,10 @@
 	private void loadNewsPage(String pageUrl) {
 		//加载百度新闻
 		newsWebView.loadUrl(pageUrl);
+	}
+
+	/** Installs the news clients; called once from initViews, before any news page loads. */
+	private void installNewsClients() {
 		newsWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -308,7 +316,13 @@
 						if (loadingDialog != null) {
 							loadingDialog.show();
 						}
-						fetchNewsUrl();
+						// Reuse the URL already delivered; only ask CpuInfoManager while none
+						// has arrived.
+						if (loadedNewsUrl != null) {
+							loadNewsPage(loadedNewsUrl);
+						} else {
+							fetchNewsUrl();
+						}
 						bulletinWebView.loadUrl(bulletinUrl);
 						offlineLayout.setVisibility(View.GONE);
 						newsWebView.setVisibility(View.GONE);
